The window test drives the confirm button, but it checks only half of what the button produces. It reads the mapper XML and deletes the generated model class unread. It never checks which mapper the combo actually chose. It checks the orange mark on the missing url column, but not that columns the database does have stay unmarked. A regression in the model class, in the chosen Integer type for url, or in the mark logic would therefore pass unnoticed. The test should also pin down the generated model class, the chosen mapper entry and the unmarked found columns.

The test starts the window through `Testtable.main` and lets a second thread post a script to the main thread's display. The script fires focus-out on the SQL box and copies every table row into `rows`. It records the property-name cell background of row 7, the url row, and sets Integer in the table's type editor. It then collects what `Testtable.reLoadTableColumModelList()` reports for url, selects index 1 in the mapper combo, sends MouseUp to the confirm button and closes the shell. Back on the test thread, only the mapper file is read into `xml`. The `finally` block then deletes both the mapper and the model file.

That leaves three blind spots, all about the button's output and the marking that feeds it. First, the model class at `ItgModuleListDefaultModel.java` is written by the button and deleted by the test without ever being opened. The last assertion says that "the type chosen for a column not found is what the button generates with". What it actually checks is the reloaded list in memory, not anything the button generated. If the generator ignored the list, or wrote the model without url, nothing would fail.

Second, the combo is driven with `select(1)`, but the test never looks at what that selection is. The mapper file is named `ItgModuleListMapper.xml`. If the combo's entries were reordered, the button could write into a different mapper. The XML check would then fail with a confusing message about a missing select id, rather than saying the wrong mapper was picked.

Third, the orange check covers only the positive case. A colouring bug that painted every property-name cell orange would still satisfy `assertEquals(new RGB(255, 153, 0), urlBackground.get(0))`. The point of the mark is that it singles out the column not found, so one found column has to be compared as well.

I keep the shape the test already has: the script gathers values into lists that are declared before it, and the assertions run afterwards on the test thread. I add two more lists, `foundBackground` and `chosenMapper`. I do not assert inside the runnable. An assertion error there would be thrown on the display thread in the middle of the script, before `shell.close()`, and `Testtable.main` would never return. Recording and checking later keeps the one-shot `done.getAndSet(true)` flow intact.

For the found column I take row 3. The existing assertion shows that row 3 is `a.menu_no`, a column with the Java type String and the comment 菜单编号, so it is certainly a column the database has. Its background at index 2 is read right next to the url background, in the same table loop, so both come from the same table after the same focus-out. The check is that this RGB is not the orange `(255, 153, 0)`. I say "not orange" rather than naming the default background, because the default colour depends on the platform theme and the test should not rest on it.

For the mapper choice I read the combo's text right after `select(1)`. On a `CCombo`, selecting an index puts that item's text into the field, so `getText()` then returns the entry the button will use. The table's type editor is also a `CCombo`, but it is a child of the `Table`, not of the shell. The loop walks `shell.getChildren()`, so only the mapper combo is recorded, and I assert exactly one entry. That the entry contains ItgModuleList follows from the file the test already expects to change. It holds whether the combo shows a bare name or a full path.

For the model class I read the file right after the mapper XML, still inside the `try`, so the `finally` block still deletes both files whatever happens. I also delete the model file before `workbench.start()`. The mapper is overwritten with a bare `<mapper namespace="module"/>` before every run, but nothing resets the model. Without that delete, a class left behind by an earlier run could satisfy the new checks even if the button no longer wrote one. After the pre-delete, `Files.readAllBytes` throws `NoSuchFileException` if the button did not create the file, which is the right failure. The comment above the writes still says both files are deleted in the `finally` block, and that stays true.

The content checks stay deliberately loose. The class name `ItgModuleListDefaultModel` must appear after the word class. The properties `menuNo` and `rightValue` must appear; these are the camel-case names the table shows in column 2 for rows 3 and 13. The text "Integer url" must appear, which is the type chosen in the editor followed by the property name. I avoid asserting modifiers, getters or formatting, since those belong to the generator's templates rather than to this window. "Integer url" is the one ordering that a field declaration of type Integer named url has in any Java style.

Take this run as an example. Today, if the button wrote the model with `String url` because it read the column list before the editor's value was applied, the test still passes. `urlModel` would hold "INTEGER Integer" from the separate reload call, and the model file would be deleted unread. With the new checks, `java.contains("Integer url")` is false and the test fails at exactly that point.

As a second example, suppose the mark logic regressed so that row 3 also came back as `(255, 153, 0)`. Today `urlBackground.get(0)` still equals orange, so the test passes. Now `foundBackground.get(0)` equals orange too, and `assertFalse` fails.

A few edge cases need care. `getItem(3)` is safe because the rows are read just before it, and the test already asserts 16 rows and reads `getItem(7)`. If the table came back short, `getItem` would throw on the display thread, and the test would hang the way it already would for row 7; this adds no new failure mode. The new reads add nothing between `select(1)` and the MouseUp that could change the selection.

Beyond that, only comments need mending. The header comment says the test reads only "the mapper file", and it needs to name the model class and the new recorded values as well. `assertFalse` is a new static import from `org.junit.Assert`, alongside the ones already used. The existing assertions and their order stay exactly as they are. The new ones come after the last existing check, so a failure in the established behaviour is still reported first.

@@ -3,13 +3,15 @@
  * display once that display exists. The script fires focus-out on the SQL box, records the table
  * rows, sets Integer in the table's type editor, selects the second mapper and presses the confirm
  * button. Testtable.main runs the window on the test thread and returns once the script closes the
- * shell. The test then reads the mapper file written into the working folder and checks what the
- * script collected in the shared lists.
+ * shell. The test then reads the mapper file and the model class written into the working folder
+ * and checks what the script collected in the shared lists, among them the mapper entry chosen in
+ * the combo and the background of a column the database has.
  */
 package Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mibedor.mybatis.codegen.TableColumModel;
@@ -46,6 +48,10 @@
 		List<String[]> rows = new ArrayList<String[]>();
 		List<RGB> urlBackground = new ArrayList<RGB>();
 		List<String> urlModel = new ArrayList<String>();
+		// The background of a found column's Java-type cell, compared with the orange mark below.
+		List<RGB> foundBackground = new ArrayList<RGB>();
+		// The text of the mapper combo once the second entry is selected.
+		List<String> chosenMapper = new ArrayList<String>();
 		AtomicBoolean done = new AtomicBoolean();
 		Runnable script = () -> {
 			Shell shell = null;
@@ -73,6 +79,9 @@
 					// Row 7 is the url column, which the database lacks. The background of its
 					// Java-type cell is recorded to check the orange mark.
 					urlBackground.add(((Table) control).getItem(7).getBackground(2).getRGB());
+					// Row 3 is a.menu_no, which the database has. Its Java-type cell must not carry
+					// the mark, so that the mark singles out the column not found.
+					foundBackground.add(((Table) control).getItem(3).getBackground(2).getRGB());
 					for (Control editor : ((Table) control).getChildren()) {
 						// Setting Integer in the table's type editor is the choice that
 						// reLoadTableColumModelList is expected to pick up below.
@@ -92,6 +101,8 @@
 			for (Control control : shell.getChildren()) {
 				if (control instanceof CCombo) {
 					((CCombo) control).select(1);
+					// The type editor belongs to the table, so only the mapper combo is recorded.
+					chosenMapper.add(((CCombo) control).getText());
 				}
 			}
 			for (Control control : shell.getChildren()) {
@@ -130,12 +141,17 @@
 		// The mapper starts as a bare mapper element for the button to add to. Both files are
 		// deleted in the finally block, even if main throws.
 		Files.write(mapper.toPath(), "<mapper namespace=\"module\"/>".getBytes());
+		// A model class left by an earlier run is removed, so only what the button writes is read.
+		model.delete();
 		String xml;
+		String java;
 		try {
 			workbench.start();
 			// main blocks here, running the window, until the script closes it.
 			Testtable.main(new String[0]);
 			xml = new String(Files.readAllBytes(mapper.toPath()), "UTF-8");
+			// The button must have written the model class: reading it fails otherwise.
+			java = new String(Files.readAllBytes(model.toPath()), "UTF-8");
 		} finally {
 			mapper.delete();
 			model.delete();
@@ -154,5 +170,16 @@
 		assertEquals(new RGB(255, 153, 0), urlBackground.get(0));
 		// The type chosen for a column not found is what the button generates with.
 		assertEquals(Arrays.asList("INTEGER Integer"), urlModel);
+		// The button writes into the mapper chosen in the combo, whose second entry names it.
+		assertEquals(1, chosenMapper.size());
+		assertTrue(chosenMapper.get(0).contains("ItgModuleList"));
+		// Found columns stay unmarked: only the column not found is orange.
+		assertFalse(new RGB(255, 153, 0).equals(foundBackground.get(0)));
+		// The model class is named after the mapper and carries the properties of the found
+		// columns, with the type chosen in the editor for url.
+		assertTrue(java.contains("class ItgModuleListDefaultModel"));
+		assertTrue(java.contains("menuNo"));
+		assertTrue(java.contains("rightValue"));
+		assertTrue(java.contains("Integer url"));
 	}
 }
